Rework how this collector expresses its emission modes. Today each mode is a bare number in a long `when`, and the rule that turns a stored name into a sort type, date pattern or time pattern is written out five times, with modes 7 and 8 repeating 4 and 5. A reader has to go back to the class comment to learn what a number means, and a change to the lookup rule could easily miss a copy. We want self-explanatory modes and one statement of the lookup rule. The accepted numbers and everything emitted or thrown must stay as they are.

The collector picks its behaviour from `classId`, an `Int` handed to the constructor, and `emit` is one `when` over that number. The labels are bare literals from 0 to 8, so no label tells me that 3 is about sort types or that 6 tests for an empty string. The two Boolean filters carry a trailing remark to make up for this, while the name mappings rely on the class comment, which sits well away from the branch being read.

The larger cost is repetition. Branches 3, 4, 5, 7 and 8 all cast the value to `String`, search an `entries` list for an equal `name`, fall back to a value from `SettingsConstants`, and emit the result. Only the list and the fallback differ. Branches 7 and 8 do not differ even in that: 7 uses the same list and default as 4, and 8 the same as 5, and a comment in each has to say so. If the lookup rule ever changes, five places must change together, and nothing would flag the one that was forgotten.

I see two parts to the rewrite, and both serve the same end. The numbers get names, kept in a private companion object, so each label says what its branch does. The lookup moves into one private suspending function that takes the value, the list to search and the fallback. After that, 4 and 7 can share a branch, and so can 5 and 8, which turns the "same mapping as" comments into something the code itself states.

I considered replacing the `Int` with an enum or a sealed type, which would be the more expressive model. The constructor is public and takes the number, though, so other code probably passes literals to it, and changing the parameter would break that code for no gain in behaviour. Named constants with the same values give the readability and leave the signature alone. I also keep 7 and 8 as accepted values instead of retiring them, because whoever constructs the collector with them must get what they get now.

Another option is to let the standard `valueOf` do the lookup. It throws when the name is unknown, whereas these branches deliberately settle for the default, so I would have to catch an exception just to reach ordinary behaviour. Keeping `find` with the elvis fallback is plainer and preserves the exact, case-sensitive match. The comment explaining that consequence currently sits in branch 3 only, although it applies to all five; it belongs on the shared function, where it covers every caller.

For the function's signature I take the list as `List<Enum<*>>` and the fallback as `Any`. Read-only lists are covariant in Kotlin, so the `entries` of each of the three types can be passed directly without a generic parameter. The downstream collector accepts `Any?`, so a more precise type would buy nothing at the point of emission. It also makes the `as Any` casts on the mapped values unnecessary, since an enum entry or an `Any` fallback is already an `Any`. This assumes that the three types are ordinary enums, which their `entries` and `name` strongly suggest.

Take `classId` 7 with the string "no_such_name", assuming no date pattern is called that. Under the present lines the search in `DatePatternType.entries` returns null and the collector emits `SettingsConstants.DEFAULT_DATE_PATTERN`. Under the new lines the shared date branch passes that same list and that same default to the function, the search again finds nothing, and the same default goes downstream. With `classId` 3 and the exact name of an existing sort type, both versions emit that entry.

The Boolean modes change in label only. With `classId` 1, an input of true is forwarded and an input of false produces nothing, before and after; with `classId` 2 it is the reverse. The trailing remarks on those two labels can go, since the names `ONLY_TRUE` and `ONLY_FALSE` say the same thing. Any number outside 0 to 8 still lands in the `else` branch, which passes non-null values through and drops null.

There is one small shift in evaluation. At present the default is read only when the search fails; as a function argument it is read every time, and both it and the list are read before the cast to `String`. I accept that, because those are probably plain constants whose reading has no effect. A value of the wrong type, say the integer 5 under `classId` 4, still fails on the cast with ClassCastException, and nothing is emitted first.

The class comment needs a matching touch. It lists 7 and 8 as separate entries repeating the text of 4 and 5, so I fold each pair into one line. The numbers stay in that comment, because they are what a constructor call has to supply, and the names are private. Next to the constants I add a short warning against renumbering, since the values are effectively part of the constructor's contract.

A test should drive the collector with literal numbers, not the new names, so that an accidental renumbering fails. For each of 3, 4, 5, 7 and 8 it should check an exact name, a name in the wrong case and an unknown name, expecting the entry in the first case and the default in the others, provided no entry matches the altered spelling. Comparing 4 with 7 and 5 with 8 over the same inputs pins the pairing. One input each for a `Data` state, true, false, an empty string and an unlisted number with null would cover the remaining relabelled paths and the fallback.

@@ -16,11 +16,9 @@
  * - `classId == 1`: Only emits if the input is `Boolean` and `true`.
  * - `classId == 2`: Only emits if the input is `Boolean` and `false`.
  * - `classId == 3`: Maps `String` name to [NoteSortType], or default if not found.
- * - `classId == 4`: Maps `String` name to [DatePatternType], or default if not found.
- * - `classId == 5`: Maps `String` name to [TimePatternType], or default if not found.
+ * - `classId == 4` or `classId == 7`: Maps `String` name to [DatePatternType], or default if not found.
+ * - `classId == 5` or `classId == 8`: Maps `String` name to [TimePatternType], or default if not found.
  * - `classId == 6`: Emits whether the `String` input is non-empty.
- * - `classId == 7`: Maps `String` name to [DatePatternType], or default if not found.
- * - `classId == 8`: Maps `String` name to [TimePatternType], or default if not found.
  * - Otherwise: Passes through any non-null input unchanged.
  *
  * All transformation is performed within the `emit` method, and the downstream collector receives the
@@ -33,6 +31,20 @@
 	private val downstream: FlowCollector<Any?>,
 	private val classId: Int
 ): FlowCollector<Any?> {
+	// Names for the accepted classId values. The numbers are passed to the constructor, so they
+	// must not be renumbered.
+	private companion object {
+		const val UNWRAP_STATE = 0
+		const val ONLY_TRUE = 1
+		const val ONLY_FALSE = 2
+		const val SORT_TYPE = 3
+		const val DATE_PATTERN = 4
+		const val TIME_PATTERN = 5
+		const val IS_NOT_EMPTY = 6
+		const val DATE_PATTERN_SECOND = 7
+		const val TIME_PATTERN_SECOND = 8
+	}
+	
 	/**
 	 * Each branch casts value unchecked, so an input of the wrong type throws ClassCastException
 	 * instead of being skipped.
@@ -40,7 +52,7 @@
 	override suspend fun emit(value: Any?) {
 		// The fallback branch drops null values; every other branch forwards or maps them by type.
 		when(classId) {
-			0 -> {
+			UNWRAP_STATE -> {
 				val input = value as State<*>
 				// Read failures reach the collector as the stored exception; only Data forwards a
 				// value, and the other states raise IllegalStateException.
@@ -52,51 +64,39 @@
 					else -> throw NoWhenBranchMatchedException()
 				}
 			}
-			1 -> { //emit only when true
+			ONLY_TRUE -> {
 				val input = value as Boolean
 				// The original value is forwarded, so downstream only ever receives true.
 				if(input) downstream.emit(value)
 			}
-			2 -> { //emit only when false
+			ONLY_FALSE -> {
 				val input = value as Boolean
 				if(!input) downstream.emit(value)
 			}
-			3 -> {
-				val input = value as String
-				// The match is exact and case-sensitive, so a stored name differing only in case,
-				// or no longer present, yields the default instead of throwing.
-				val type = NoteSortType.entries.find { it.name == input } ?: SettingsConstants.DEFAULT_SORT_TYPE
-				downstream.emit(type as Any)
-			}
-			4 -> {
-				val input = value as String
-				val type = DatePatternType.entries.find { it.name == input } ?: SettingsConstants.DEFAULT_DATE_PATTERN
-				downstream.emit(type as Any)
-			}
-			5 -> {
-				val input = value as String
-				val type = TimePatternType.entries.find { it.name == input } ?: SettingsConstants.DEFAULT_TIME_PATTERN
-				downstream.emit(type as Any)
-			}
-			6 -> {
+			SORT_TYPE ->
+				emitByName(value, NoteSortType.entries, SettingsConstants.DEFAULT_SORT_TYPE)
+			DATE_PATTERN, DATE_PATTERN_SECOND ->
+				emitByName(value, DatePatternType.entries, SettingsConstants.DEFAULT_DATE_PATTERN)
+			TIME_PATTERN, TIME_PATTERN_SECOND ->
+				emitByName(value, TimePatternType.entries, SettingsConstants.DEFAULT_TIME_PATTERN)
+			IS_NOT_EMPTY -> {
 				val input = value as String
 				// An empty string maps to false; any other string, even " ", maps to true.
 				downstream.emit((input.length > 0) as Any)
-			}
-			7 -> {
-				// Same mapping as branch 4.
-				val input = value as String
-				val type = DatePatternType.entries.find { it.name == input } ?: SettingsConstants.DEFAULT_DATE_PATTERN
-				downstream.emit(type as Any)
-			}
-			8 -> {
-				// Same mapping as branch 5.
-				val input = value as String
-				val type = TimePatternType.entries.find { it.name == input } ?: SettingsConstants.DEFAULT_TIME_PATTERN
-				downstream.emit(type as Any)
 			}
 			else -> if(value != null) downstream.emit(value)
 		}
 	}
 	
+	/**
+	 * Emits the element of [entries] whose name equals [value], or [default] if there is none.
+	 *
+	 * The match is exact and case-sensitive, so a stored name differing only in case,
+	 * or no longer present, yields the default instead of throwing.
+	 */
+	private suspend fun emitByName(value: Any?, entries: List<Enum<*>>, default: Any) {
+		val input = value as String
+		downstream.emit(entries.find { it.name == input } ?: default)
+	}
+	
 }
